The capture and analysis paths mishandle two ordinary bad inputs. First, when the JPEG bytes from a frame cannot be decoded and the frame needs rotating, the code tries to rotate a missing bitmap and fails. A capture then reports as an unknown processing exception instead of an image conversion failure, and an analysis frame reports a null pointer error instead of the usual missing-bitmap error. Second, a preview size with no area, such as 0x0 before layout, is still used for cropping. Both cases should behave like the failure or fallback the code already has for them.

Both image paths do the same work. processCapturedImage handles single captures and convertImageProxy handles analysis frames. Each turns the proxy into JPEG bytes, decodes them with BitmapFactory.decodeByteArray, rotates the result by the proxy's rotationDegrees when that is not zero, and then may crop to the preview size. The two copies of the decode-and-rotate logic are nearly identical. Both also have the same blind spot.

decodeByteArray returns null when it cannot read the data. The code checks for a null bitmap only after rotation. With rotationDegrees of 0 that works, because bitmap is simply the null decode and the later check catches it. With any other rotation the code first calls decodedBitmap.getWidth() (bitmapImage.getWidth() in the analysis path) on that null, so a NullPointerException escapes before the check is reached. The existing comments say a failed decode ends in the conversion-failure outcome. That is only true for upright frames.

Take a capture whose proxy reports rotationDegrees 90 and whose JPEG bytes are corrupt. Today the NPE lands in the generic catch in processCapturedImage. It logs the exception stage, sends a "Camerax image processing" error to Monitor, and returns a Triple of null, CaptureError.UNKNOWN and null. The same bytes at rotation 0 log the image_conversion stage and return ERROR_IMAGE_PROXY. After the fix both rotations give the second outcome: image_conversion logged, ERROR_IMAGE_PROXY returned, and no Monitor error, because nothing threw. The image is still closed, since the finally block is untouched.

On the analysis side, the same frame today becomes a Pair of the proxy and a NullPointerException. That travels to onImageAnalysisResult and then to the frame processor's onFrameError. The upright case produces a Pair with the "Null bitmap" exception. After the fix every undecodable frame produces the "Null bitmap" pair, so the processor sees one consistent error for one kind of failure. The close-experiment branch did not list NullPointerException among its dropped-frame types, so the proxy was already being returned with an error and closed later by onImageAnalysisResult. That stays true.

I fix this by moving decode-and-rotate into one private static helper that both paths call. The helper returns null for a null or empty byte array and for a null decode, and it returns before any rotation is attempted. Otherwise it rotates with the same Matrix and createBitmap call as before and recycles the decoded bitmap only when a distinct rotated copy replaces it. The alternative is two separate null checks in the two inline copies. That fixes the bug but leaves two blocks that already drifted slightly (one has a comment on recycling, the other does not) and could drift further. One helper keeps them identical. It also does not catch anything. An OutOfMemoryError from createBitmap still reaches processCapturedImage's ERROR_OOM handler, and in the analysis path it still escapes the catch of Exception exactly as it does now.

The byte handling around the helper stays as it is. In processCapturedImage a null from toJpegBytes still throws and is reported as UNKNOWN with the exception stage, as its comment says. Only the decode step moves. An empty array now returns from the helper without calling the decoder. decodeByteArray on zero bytes yields null anyway, so for rotation 0 the result is the same ERROR_IMAGE_PROXY as today. In convertImageProxy a null byte array already led to the "Null bitmap" pair, and it still does.

The second gap is the preview size. Both paths treat a non-null getPreviewSize() as usable. A SizeF can be non-null yet have zero or non-finite sides. The most likely case is a preview that has not finished layout and reports 0x0. Passing that to BitmapCropper.crop asks it to crop to a region with no area. I have not checked what crop does with that. It probably returns null, which processCapturedImage reports as ERROR_IMAGE_CROP with the crop stage, or it may throw, which becomes UNKNOWN. Either way a good capture is lost because of a layout timing detail.

The code already decides what to do when the preview size is unknown. A null size logs previewScaleStage and returns the uncropped upright bitmap with its scan result. A 0x0 size carries no more information than a null one, so I treat it the same way. I add a small predicate that accepts a size only when both sides are greater than zero and finite. The greater-than comparison is false for NaN, so NaN is rejected without a separate check, and Float.isInfinite covers infinity. processCapturedImage uses the predicate in place of its null check. convertImageProxy uses it in place of its null test, ahead of processor.shouldCropToPreview(). So for a degenerate size the frame goes to processFrame with the full rotated bitmap, as it already does for a null size.

Treating a degenerate size as a crop failure is the other option the code suggests, since ERROR_IMAGE_CROP exists. I reject it because it punishes the user for something the crop never got a chance to do. It also makes a 0x0 size stricter than a missing one, which is backwards. Fixing this inside BitmapCropper is not an option in this class, and the interactor is where the fallback policy already lives.

As an example for the preview change, take a capture with crop-to-preview enabled, a decoded upright bitmap of 800x600, and getPreviewSize() returning 0x0. Today the 800x600 bitmap goes into BitmapCropper.crop with that size. If crop returns null, the result is a Triple of null, ERROR_IMAGE_CROP and null, with the crop stage logged. After the fix the preview_scale stage is logged and the Triple carries the 800x600 bitmap, no error and the scan result. The minimum-size check is not reached on that branch, just as it is not reached for a null size. A preview of 0.0 by 1920.0 behaves the same way, because one empty side is enough to reject it.

Callers notice a few things. CaptureObserver, which receives the Triple and records capture failures, now gets ERROR_IMAGE_PROXY instead of UNKNOWN for rotated undecodable captures. For degenerate preview sizes it gets a successful uncropped bitmap instead of a crop error. Frame processors get "Null bitmap" instead of an NPE, and they get full frames instead of whatever crop produced for a 0x0 preview. The listener interface, the stage labels and the error enum values are unchanged.

I also update the comments that the change would make false or incomplete. The convertImageProxy javadoc says when cropping is skipped. The "null JPEG conversion or failed decode" comment now covers every rotation. The no-preview-size comment in processCapturedImage mentions sizes with no area. The presenter's getPreviewSize gets a short note that null and zero sizes both skip cropping. The old example about 640x480 becoming 480x640 moves to the helper, where the rotation now happens.

A test should pin down five cases. processCapturedImage with undecodable bytes at rotation 90 and at rotation 0 should both return ERROR_IMAGE_PROXY, log image_conversion and close the image. convertImageProxy with undecodable bytes at rotation 90 should return the "Null bitmap" exception and not call processFrame. A 0x0 or NaN preview size with crop-to-preview enabled should return the uncropped bitmap and log preview_scale. convertImageProxy should pass the full bitmap to processFrame for a 0x0 preview even when shouldCropToPreview is true. A normal positive preview size should still reach BitmapCropper.crop as before.

@@ -345,6 +345,10 @@
 
         Observable<Unit> galleryClicks();
 
+        /**
+         * May be null, or have no area before the preview is laid out. Either way, cropping to the
+         * preview is skipped and the full upright image is used.
+         */
         SizeF getPreviewSize();
 
         Observable<Unit> captureClicks();
@@ -800,42 +804,28 @@
 
     /**
      * Runs on the io scheduler. It turns a frame into a JPEG, decodes it, rotates it upright,
-     * optionally crops it to the preview, and passes it to processFrame. The returned pair carries
-     * a null exception on success or when a frame is dropped. On success the proxy is handed to
-     * processFrame and not closed here.
+     * optionally crops it to the preview, and passes it to processFrame. Cropping is skipped when
+     * the preview size is missing or has no area. The returned pair carries a null exception on
+     * success or when a frame is dropped. On success the proxy is handed to processFrame and not
+     * closed here.
      */
     public Pair<ImageProxy, Exception> convertImageProxy(DalmeNiaImageFrameProcessor processor,
             ImageProxy imageProxy) {
         try {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             byte[] bytes = ImageProxyUtils.toJpegBytes(imageProxy);
-            Bitmap bitmap = null;
-
-            if (bytes != null) {
-                Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (rotationDegrees == 0) {
-                    bitmap = bitmapImage;
-                } else {
-                    // For a rotationDegrees of 90, a 640x480 decode becomes a 480x640 bitmap.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(),
-                            bitmapImage.getHeight(), matrix, true);
-                }
-                // createBitmap may return its source. The decoded bitmap is recycled only when a
-                // distinct rotated copy replaces it.
-                if (bitmap != null && bitmap != bitmapImage) {
-                    bitmapImage.recycle();
-                }
-            }
-
-            // A null JPEG conversion or a failed decode both reach this point as an error pair.
+            Bitmap bitmap = decodeUprightBitmap(bytes, rotationDegrees);
+
+            // A null or empty JPEG conversion and a failed decode, at any rotation, all reach this
+            // point as an error pair.
             if (bitmap == null) {
                 return new Pair<>(imageProxy, new Exception("Null bitmap"));
             }
 
             SizeF previewSize = presenter.getPreviewSize();
-            if (previewSize != null && processor.shouldCropToPreview()) {
+            // A missing preview size, or one with no area, skips cropping, so the frame is
+            // processed using the full rotated bitmap.
+            if (isUsablePreviewSize(previewSize) && processor.shouldCropToPreview()) {
                 Bitmap croppedBitmap = BitmapCropper.crop(bitmap, previewSize);
                 // If cropping fails, the frame is still processed using the full rotated bitmap.
                 if (croppedBitmap != null) {
@@ -868,6 +858,51 @@
     }
 
     /**
+     * Decodes JPEG bytes and rotates the result upright. It returns null when there are no bytes
+     * or the decoder cannot read them, before any rotation is attempted, so an undecodable image
+     * gives the same outcome whatever its rotation. For a rotationDegrees of 90, a 640x480 decode
+     * becomes a 480x640 bitmap.
+     */
+    private static Bitmap decodeUprightBitmap(byte[] bytes, int rotationDegrees) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for data it cannot read. Rotating that null would throw,
+        // so it is reported the same way as a failed decode of an upright image.
+        if (decodedBitmap == null) {
+            return null;
+        }
+        if (rotationDegrees == 0) {
+            return decodedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+                decodedBitmap.getHeight(), matrix, true);
+        // createBitmap may return its source. The decoded bitmap is recycled only when a distinct
+        // rotated copy replaces it.
+        if (rotatedBitmap != null && rotatedBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * A preview size can be used for cropping only when both sides are finite and greater than
+     * zero. Before the preview is laid out its size can be 0x0, and a crop to it has no area to
+     * keep. NaN sides fail the greater-than-zero test.
+     */
+    private static boolean isUsablePreviewSize(SizeF previewSize) {
+        if (previewSize == null) {
+            return false;
+        }
+        float width = previewSize.getWidth();
+        float height = previewSize.getHeight();
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * A null exception means nothing to do. Otherwise the error goes to the processor, and the
      * proxy is closed afterwards under the close experiment. Exceptions thrown here go to Monitor
      * instead of the stream, so later frames keep arriving.
@@ -930,21 +965,10 @@
             if (bytes == null) {
                 throw new Exception();
             }
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap bitmap;
-            if (rotationDegrees == 0) {
-                bitmap = decodedBitmap;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
-                        decodedBitmap.getHeight(), matrix, true);
-            }
-            if (bitmap != null && bitmap != decodedBitmap) {
-                decodedBitmap.recycle();
-            }
+            Bitmap bitmap = decodeUprightBitmap(bytes, rotationDegrees);
             // The image is closed in the finally block, so neither the early returns below nor the
-            // exception paths can leak it.
+            // exception paths can leak it. Empty or undecodable bytes give a null bitmap at any
+            // rotation and are reported as a conversion failure.
             if (bitmap == null) {
                 logImageStage(imageConversionStage);
                 return new Triple<>(null, CaptureError.ERROR_IMAGE_PROXY, null);
@@ -955,7 +979,7 @@
                 return new Triple<>(bitmap, null, scanResult);
             }
             SizeF previewSize = presenter.getPreviewSize();
-            if (previewSize != null) {
+            if (isUsablePreviewSize(previewSize)) {
                 Bitmap croppedBitmap = BitmapCropper.crop(bitmap, previewSize);
                 if (croppedBitmap == null) {
                     logImageStage(cropStage);
@@ -972,8 +996,8 @@
                 }
                 return new Triple<>(croppedBitmap, null, scanResult);
             } else {
-                // With no preview size, the stage is logged but capture still succeeds using the
-                // uncropped bitmap.
+                // With no preview size, or one with no area, the stage is logged but capture still
+                // succeeds using the uncropped bitmap.
                 logImageStage(previewScaleStage);
                 return new Triple<>(bitmap, null, scanResult);
             }
